On the order detail screen, one tap on the cancel button of an unpaid order sends the cancellation to the server straight away. A slip of the finger is enough to lose an order the user meant to pay, and nothing on this screen takes it back. Please have the screen ask first, naming the title, order number and amount, and cancel only when the user agrees. Declining must leave the order as it is. The question should survive a screen rotation, and it should go away by itself if the order turns out to be no longer unpaid. Paying stays as it is.

The cancel branch of onClick does two things: it calls showLoadingDialog and then hands mOrder.mOrderId to cancelOpenAppOrder. Nothing stands between the tap and the request apart from the checks at the top of the method. For an action that ends an order this is too direct, because the user never gets a moment to notice that the wrong button was hit.

The risk is real because of when the button appears. The end of showOrder makes mPayTv and mCancelTv visible under the same unpaid condition, so whenever the cancel button can be tapped, the pay button is there too. A user who came to pay is exactly the one who can hit cancel by mistake. When the status is 3 the text reads 已取消 and both buttons are gone, so this screen offers no way back.

Take an unpaid order with mStatus 0 and a working network. Today one tap on the cancel button shows the loading dialog and sends the cancellation at once. With the change, the same tap opens a question with the title, the order number and the amount, and nothing is sent. Tapping 确定取消 then does what the tap used to do, while 暂不取消, or backing out of the dialog, leaves the order alone.

I use the platform AlertDialog rather than a second tap on the same button or a delayed request with an undo. A second tap on the same spot is easily made by the same slip. An undo would mean holding the request back for a while, and then I would have to decide what happens if the user leaves the screen during that time. A plain question has neither problem, and it can say which order it is about.

The message takes its three details from mTitleTv, mOrderNoTv and mAmountTv rather than formatting the bean's fields again. The dialog then repeats exactly what the user reads on the screen behind it, including the labels, and there is no second copy of that formatting to keep in step. A missing title also comes out as an empty line instead of the word null, since a text view returns empty text in that case.

The network check in onClick runs before the switch, so without a connection a cancel tap still gives the toast and no question opens. That is right, but no longer enough on its own. The dialog can stay open for as long as the user likes, and the connection may drop meanwhile. The confirm button therefore has to check again before it shows the loading dialog and sends anything. Two places now need the same check and the same toast, so I pull them into one small helper that reports whether the action may go on.

The order itself can also change while the question is open, if a read of the order that is still under way comes back. showOrder is where a fresh copy becomes visible, and it already works out unpaid there, so it is the natural place to close the question. If the new copy has mStatus 1, the status text reads 交易成功, both buttons go, and the question closes with them. If it is still 0, the question stays open, because it still makes sense.

I keep a guard in the confirm step as well. It reads mOrder at the moment of the tap and sends nothing if the order is missing or its status is not 0. The dismissal in showOrder should cover nearly every case, but a button tap may already be queued when the dialog closes, and a cancel is not something to send on stale grounds. Using the field instead of an id captured earlier keeps to the idea that the latest copy of the order is the one that counts.

A quick double tap on the cancel button is another small case. Both clicks may arrive before the dialog's window covers the button, and without care that would stack two questions, the second of them left behind after the first is answered. Remembering the dialog in a field and returning early while it is showing settles this, and the same field serves the dismissal and the state handling.

Rotation needs explicit work. A dialog shown directly through the builder is not brought back when the activity is recreated, so the question would simply vanish. I save one flag in onSaveInstanceState telling whether it is open, and ask again in onRestoreInstanceState. That callback runs after onCreate, so the order has been read and drawn by the time the message is built. If the recreated screen holds no unpaid order, the show method declines by itself.

The activity also has to let go of the dialog when it is destroyed. If it ended with the dialog still open, the platform would log a leaked window. onDestroy already releases the model, so I dismiss the question just before that. The flag is saved before the activity is destroyed, so this dismissal does not stop the question from coming back after a rotation.

Some comments have to move with the behaviour. The header says that a cancel tap asks the model to cancel, which stops being true, and the class comment should say that cancelling is confirmed first. The note in processingMsg speaks of the dialog shown for the cancel. With two dialogs in play that is ambiguous, so it should say that the loading dialog is meant. The message codes and the order of reads stay as they are.

For callers nothing changes. The renewal options screen and the order list both start this activity with a bundle, and I touch neither the class name nor what it reads from the intent. The pay branch keeps its jump to SelectPayActivity with the same arguments. What users will notice is the extra step before a cancellation. The new texts are literals, like the status texts here, so no resource file has to change.

A test should pin down that a cancel tap on an order with status 0 makes no call to cancelOpenAppOrder, that confirming makes exactly one with the order's id, and that declining makes none. It should confirm with the network off and expect the toast and no request. It should also deliver a copy with status 1 while the question is open and expect it to close, and recreate the activity with it open and expect it back once. Cancelling from the loading dialog onward probably needs no new coverage.

@@ -1,12 +1,16 @@
 /*
  * Shows one order and lets an unpaid one be paid or cancelled. onCreate reads the order from the
  * intent and draws it with showOrder. A pay tap hands the order id to SelectPayActivity, and when
- * that screen returns, the order is asked for again. A cancel tap asks the model to cancel and, on
- * success, to read the order back. Each fresh copy arrives in processingMsg, replaces mOrder and
- * is redrawn, so the status text and the two buttons follow the server's latest state.
+ * that screen returns, the order is asked for again. A cancel tap opens a dialog that names the
+ * order, and only its confirm button asks the model to cancel and, on success, to read the order
+ * back. Each fresh copy arrives in processingMsg, replaces mOrder and is redrawn, so the status
+ * text and the two buttons follow the server's latest state, and a cancel dialog left open is
+ * closed once the order is no longer unpaid.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +31,15 @@
 
 /**
  * One order for a paid app ("order_detail_bean"), from the renewal screen just after it was created
- * or from the order list. An unpaid order can be paid or cancelled; the order is read again from
- * the server after each.
+ * or from the order list. An unpaid order can be paid or, after a confirmation, cancelled; the
+ * order is read again from the server after each.
  */
 public class OrderDetailActivity extends ColorStatusBarActivity {
+    // Saved state: whether the cancel question was open, so that it comes back after a rotation.
+    private static final String STATE_CANCEL_CONFIRM = "order_detail_cancel_confirm";
+
+    // The cancel question; null until the first cancel tap, and kept after it is closed.
+    private AlertDialog mCancelConfirmDialog;
     private OrdersBean mOrder;
     private SelectPayModelImpl mModel;
     private SimpleDraweeView mIconSdv;
@@ -79,6 +88,11 @@
         mStatusTv.setText(unpaid ? "等待付款" : mOrder.mStatus == 1 ? "交易成功" : mOrder.mStatus == 3 ? "已取消" : "");
         mPayTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         mCancelTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // A fresh copy can arrive while the cancel question is open; it is pointless once the order
+        // is no longer unpaid.
+        if (!unpaid) {
+            dismissCancelConfirm();
+        }
     }
 
     @Override
@@ -87,8 +101,7 @@
             return;
         }
         // Both actions need the network, so the check comes before either one.
-        if (!NetworkUtil.isNetworkAvaliable(this)) {
-            OtherUtilities.showToastText(this, getString(R.string.network_is_not_available));
+        if (!checkNetworkOrToast()) {
             return;
         }
         switch (v.getId()) {
@@ -98,11 +111,81 @@
                 SelectPayActivity.jump2Me(this, mOrder.mOrderId, SelectPayActivity.SELECT_PAY_ORDERDETAIL_REQUEST_CODE);
                 break;
             case R.id.order_detail_cancel_tv:
-                showLoadingDialog();
-                mModel.cancelOpenAppOrder(mOrder.mOrderId);
+                // Nothing is sent yet; submitCancel runs only from the dialog's confirm button.
+                showCancelConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Returns whether the network is available, and tells the user if it is not. */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtil.isNetworkAvaliable(this)) {
+            return true;
+        }
+        OtherUtilities.showToastText(this, getString(R.string.network_is_not_available));
+        return false;
+    }
+
+    /** Asks whether the shown order should really be cancelled. Does nothing unless it is unpaid. */
+    private void showCancelConfirm() {
+        if (mOrder == null || mOrder.mStatus != 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The details are taken from the views, so the dialog repeats what the screen shows.
+        String message = "确定要取消该订单吗?\n\n" + mTitleTv.getText()
+                + "\n" + mOrderNoTv.getText()
+                + "\n" + mAmountTv.getText();
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void submitCancel() {
+        // The order may have been refreshed since the question was asked.
+        if (mOrder == null || mOrder.mStatus != 0) {
+            return;
+        }
+        // The network may have gone while the dialog was open, so it is checked once more.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        showLoadingDialog();
+        mModel.cancelOpenAppOrder(mOrder.mOrderId);
+    }
+
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM,
+                mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the order is already drawn and the dialog can name it.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM)) {
+            showCancelConfirm();
         }
     }
 
@@ -120,8 +203,8 @@
     @Override
     public void processingMsg(Message msg) {
         switch (msg.what) {
-            // The dialog shown for the cancel stays up through the follow-up read and is closed by
-            // 201730 or 201731.
+            // The loading dialog shown once a cancel is confirmed stays up through the follow-up
+            // read and is closed by 201730 or 201731.
             case 201728:
                 // cancelled: read the order back
                 mModel.getOpenAppOrderInfo(mOrder.mOrderId);
@@ -149,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window and leak it.
+        dismissCancelConfirm();
         mModel.destroyModel();
     }
 
